When a user likes and then quickly unlikes a comment (or the reverse), a failed request flips the row again regardless of what happened since. The row can end up showing a like the server never recorded, with the count off by one. The like analytics event also reports the row's state at response time rather than what was requested. After any mix of successes and failures, the row should match the server.

Today each like click flips is_like and favor at once through toggleLocalLike and sends a request whose type was read before the flip. When that request fails, onError and onFailure call toggleLocalLike(item) once more. That only undoes the right click when it is the sole click in flight. Take a comment that is not liked, with favor 5. The user likes it (request A, type 1) and unlikes it (request B, type 2), so the row shows not liked, 5. If A fails, the blind toggle turns the row into liked, 6. If B then succeeds, it stays that way, although the server never accepted a like. The success branch has a related slip: it logs item.is_like ? "1" : "0" when the response arrives. By then a later click may have flipped the flag, so A's success can be logged as an unlike.

The root cause is that a callback only knows the row's current state, not what the server last accepted. My fix records, per comment, the server-confirmed like state and the number of its requests still in flight. When the first request for a comment starts, I store the flag as it was before that click. Each success overwrites the confirmed state with what that request asked for, finalLikeType == 1. When the last outstanding request for the comment finishes, I compare the row with the confirmed state and toggle it once if they differ, then forget the entry. Earlier requests never touch the row, because later clicks still own it. If the last request succeeds, the row already equals its target. If it fails, the row falls back to the last accepted state, and toggleLocalLike keeps favor in step with the flag.

I considered a simpler fix: revert only while the row still shows the failing click's result. It breaks when both requests fail. A's failure is skipped, and B's failure then restores "liked" from a like that also failed. Keying on "last request plus confirmed state" handles every ordering, assuming the server processes the delayed posts in order, which the growing pendingOperations * 100 delay probably ensures. I key the maps by identity, because callbacks capture the exact CommentItem object and CommentItem equality is unknown. If replaceComments swaps in new objects mid-flight, the stale entries are simply removed when their callbacks end. Analytics now logs finalLikeType, so each event describes its own request.

Walking the examples through the new logic: A fails and B succeeds ends not liked, 5. Both failing ends not liked, 5. A succeeds and B fails ends liked, 6. A single failed like leaves confirmed false against a row showing true, so the row toggles back exactly as before. A test should drive these orderings through the observers and assert is_like and favor afterwards. It should also check that the event's "like" value follows the request type.

The global pendingOperations counter and its throttling stay as they are. The new state needs IdentityHashMap and Map imports. The comment in onError that promises the toggle restores the server state must be rewritten.

@@ -59,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -206,6 +208,45 @@
    * while the counter is still five.
    */
   private final int maxPendingOperations = 5;
+
+  /**
+   * Like state the server last accepted for each comment with like requests in flight, and how
+   * many of its requests are still pending. Keyed by identity because the callbacks capture the
+   * exact CommentItem of the row.
+   */
+  private final Map<CommentItem, Boolean> confirmedLikes = new IdentityHashMap<>();
+  private final Map<CommentItem, Integer> pendingLikes = new IdentityHashMap<>();
+
+  /**
+   * Must run before the click toggles the row, so the first request stores the untouched state.
+   */
+  private void startLikeRequest(CommentItem item) {
+    Integer pending = pendingLikes.get(item);
+    if (pending == null) {
+      confirmedLikes.put(item, item.is_like);
+      pending = 0;
+    }
+    pendingLikes.put(item, pending + 1);
+  }
+
+  /**
+   * Ends one like request and returns true when the row must be toggled back. Only the last
+   * outstanding request decides, since later clicks still own the row until then; the row must
+   * then show the last state the server accepted.
+   */
+  private boolean finishLikeRequest(CommentItem item, boolean succeeded, boolean liked) {
+    if (succeeded) {
+      confirmedLikes.put(item, liked);
+    }
+    Integer pending = pendingLikes.get(item);
+    if (pending != null && pending > 1) {
+      pendingLikes.put(item, pending - 1);
+      return false;
+    }
+    pendingLikes.remove(item);
+    Boolean confirmed = confirmedLikes.remove(item);
+    return confirmed != null && confirmed.booleanValue() != item.is_like;
+  }
 
   /**
    * Click listeners are set once per holder and look up the item through getAdapterPosition when
@@ -284,6 +325,7 @@
             // 此时已经是点过赞的，执行取消赞的操作
             likeType = 2;
           }
+          startLikeRequest(item);
           toggleLocalLike(item);
           // Lambdas can capture only effectively final locals, and likeType is reassigned above.
           int finalLikeType = likeType;
@@ -295,10 +337,11 @@
                 .e(new SimpleObserver<String>() {
                   @Override public void onSuccess(String data) {
                     pendingOperations--;
+                    finishLikeRequest(item, true, finalLikeType == 1);
                     Bundle bundle = new Bundle();
-                    // is_like has already been toggled locally, so "1" here records a like and "0"
-                    // an unlike.
-                    bundle.putString("like", item.is_like ? "1" : "0");
+                    // Logs what this request asked for, since later clicks may have toggled
+                    // is_like again: "1" records a like and "0" an unlike.
+                    bundle.putString("like", finalLikeType == 1 ? "1" : "0");
                     Analytics.logEvent(AnalyticsEvent.COMMENT_LIKE, bundle);
                   }
 
@@ -309,9 +352,11 @@
                   @Override public void onError(Throwable e) {
                     pendingOperations--;
                     ToastUtils.show(R.string.request_fail);
-                    // Toggling again restores the flag and count that the click changed, so the
-                    // row matches the server again.
-                    toggleLocalLike(item);
+                    // Once no request for this comment is pending, the row falls back to the last
+                    // state the server accepted, so it matches the server again.
+                    if (finishLikeRequest(item, false, finalLikeType == 1)) {
+                      toggleLocalLike(item);
+                    }
                     if (e != null) {
                       LogUtils.e(LOG_TAG, "deleteComment onFailure : " + e.getMessage());
                     }
@@ -320,7 +365,9 @@
                   @Override public void onFailure(String message) {
                     pendingOperations--;
                     ToastUtils.show(R.string.request_fail);
-                    toggleLocalLike(item);
+                    if (finishLikeRequest(item, false, finalLikeType == 1)) {
+                      toggleLocalLike(item);
+                    }
                     LogUtils.e(LOG_TAG, "deleteComment : " + message);
                   }
                 });
